The message list keeps offering "pull up to load more" for ever. setData receives the server's total row count as dataCountStr but never reads it. An appended page that comes back empty changes nothing either, so every later pull-up asks the presenter for another page that cannot exist.

The list should recognise when it already holds every message. It should stop pull-up loading and show 无更多数据 in the footer. That state must be cleared again when a refresh or a new push list starts the rows over, so loading works after the list is reloaded.

Today the view handles paging in two halves. onLoadMore only calls mPresent.showLoading, and rows arrive later through setData with refreshType 1, which appends demoBeans to dataList. Nothing in this path knows where the list ends. setData takes a dataCountStr argument and the class declares a dataCount field, but neither is read or written anywhere. Push refresh is switched on in initView and again in startRefresh, and it is never switched off. So the footer keeps saying "loading", and every pull-up after the last page still goes to the presenter.

The empty-page case shows the problem most plainly. If setData is called with refreshType 1 and an empty demoBeans, the size check skips addAll. The adapter gets the same dataList again and cancleAnim is scheduled. The list behaves exactly as it did before the empty page, so the next pull-up makes the same useless request. With refreshType 0 and no rows the user at least sees the nocache dialog. With refreshType 1 there is no signal at all.

I want the view to track one piece of state: whether a further pull-up can bring rows. I add a public boolean hasMoreData, which starts true to match the push refresh that initView already turns on. I also add a private flag that says whether the total count is known. There are two sources of truth. When dataCountStr parses to a non-negative number, the list is complete once dataList.size() is no longer below that number. When there is no usable count, the only reliable sign is an empty page, so an empty result marks the end.

I keep the existing dataCount field and its default of 0, because it is public and other code may read it. I do not reuse 0 as "unknown", since a count of 0 is a real answer meaning no messages. The new known-count flag carries that distinction instead. A small parsing helper trims the string, parses it, and accepts it only if it is non-negative. On a NumberFormatException it logs a warning with Log.w under the existing TAG and leaves the count unknown. A null string also leaves it unknown. The helper clears the known flag at the start of every call, so a page without a count never reuses a total from an earlier page.

A second helper applies the decision. It sets push refresh to hasMoreData, and it sets the footer text to "loading" or to 无更多数据. It uses two new constants for those texts, and initView switches to the loading constant so both places share one string. I pick 无更多数据 because the nocache dialog in this file already uses that wording for an empty refresh. A third helper computes hasMoreData from the count or from the emptiness of the page, then calls the second. Keeping computation and application apart lets startRefresh reset the state without pretending a page arrived.

In setData, the count is read only inside the dataType 1 branch. Other data types still only unlock the list and return, as they do now. Each of the two refreshType branches calls the update after dataList has changed, so the comparison sees the final row count. Any other refreshType leaves both dataList and the end state alone, which matches the existing promise that such calls leave the list unchanged. cancleAnim still runs afterwards exactly as before. It touches swipe refresh and the limited flag but not push refresh, so it does not undo the new state.

Here is an example with a known total. The first call is setData with ten beans, refreshType 0, dataType 1 and dataCountStr "12". Today dataList ends with ten rows and push refresh stays on. With the change the same happens, because 10 is below 12 and hasMoreData stays true. Next, setData runs with two beans, refreshType 1 and "12". Today dataList grows to twelve rows and the next pull-up still calls showLoading. With the change, 12 is not below 12, so hasMoreData becomes false, push refresh goes off and the footer text becomes 无更多数据.

Here is an example without a count. setData is called with an empty list, refreshType 1 and dataCountStr null or "". Today only the adapter refresh and cancleAnim happen. With the change the count is unknown and the page is empty, so the end is reached. A refreshType 0 call with rows and an unknown count sets hasMoreData back to true. A refreshType 0 call with no rows marks the end, which is consistent with the nocache dialog it already shows.

onLoadMore gets a guard. If hasMoreData is false, it completes the pull with setPullLoadMoreCompleted and returns without asking mPresent for anything. With push refresh off, the widget should not normally call onLoadMore at all. The guard still matters, because other code may flip push refresh back on directly, and the view should then not send a request it knows to be pointless.

startRefresh currently enables push refresh unconditionally. A button refresh starts the list over, so it should also forget an earlier end. It now sets hasMoreData to true and applies the state. That enables push refresh exactly as before and also puts the footer back to "loading". The following setData with refreshType 0 then decides again from the new page. I leave onRefresh alone: a pull-down refresh only calls hideLoading, and its result comes through setData with refreshType 0, which recomputes the state anyway.

setData_pushList replaces all rows and carries no count. So it clears the known-count flag and decides from emptiness alone: rows mean more may follow, and an empty list means the end. Its comment currently says it leaves the limited flag and spinner alone. That stays true, but the comment now also has to mention that it resets the load-more state, or it would be misleading. The class comment at the top also gets a sentence about end-of-list handling, and the setData doc comment describes the role of dataCountStr.

I considered a heuristic: treat a page shorter than the ten used in setLoadRange(0, 10) as the last page. That ties the view to an assumption about what setLoadRange means and about the server's page size. An explicit count or an empty page rests only on data the view already receives, so it is safer.

A test should pin down four things. With setData and a count equal to the rows held, hasMoreData becomes false. With a count larger than the rows held, it stays true. With an unknown count, an empty refreshType 1 page ends the list. After startRefresh, hasMoreData is true again. The existing activity test, which waits for four adapter items and checks the first title, is unaffected, because none of these paths change what dataList or the adapter holds.

@@ -4,7 +4,10 @@
  * to mPresent. startRefresh spins the refresh image and marks the list as refreshing. A later
  * setData call fills or replaces dataList and calls cancleAnim, which stops the spinner 200 ms
  * later and turns pull-to-refresh off again. showReload chooses between the list and a reload
- * text, depending on whether any rows are held.
+ * text, depending on whether any rows are held. Pull-up loading stops once the list holds every
+ * row: either dataList reaches the total count passed to setData, or an appended page comes back
+ * empty. Push refresh is then turned off and the footer reads 无更多数据 until a refresh or a new
+ * push list starts the rows over.
  */
 package com.talsalia.measureapp.view.view_ziji;
 
@@ -49,6 +52,13 @@
 
     public int dataCount;
     public int m_currentDataType = 1;
+
+    //是否还能上拉加载更多数据
+    public boolean hasMoreData = true;
+    //dataCount是否来自服务端的有效总条数
+    private boolean dataCountKnown = false;
+    public static final String FOOTER_LOADING = "loading";
+    public static final String FOOTER_NO_MORE = "无更多数据";
 
     public Animation animation;
     public PushListBean.DataBean bean;
@@ -96,7 +106,7 @@
         // before any data has arrived.
         pullLoadMoreRecyclerView.setRefreshing(true);
 
-        pullLoadMoreRecyclerView.setFooterViewText("loading");
+        pullLoadMoreRecyclerView.setFooterViewText(FOOTER_LOADING);
         pullLoadMoreRecyclerView.setLinearLayout();
         mRecyclerViewAdapter = new PushListAdapter(mRootView.getContext());
         // Stable ids must be set before setAdapter registers an observer, because RecyclerView
@@ -139,7 +149,12 @@
     @Override
     public void onLoadMore() {
         // Pulling up only asks mPresent to show its loading state; rows are appended only when
-        // setData is later called with refreshType 1.
+        // setData is later called with refreshType 1. Once the end of the list has been reached
+        // the pull is completed at once and mPresent is not asked for another page.
+        if (!hasMoreData) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         mPresent.showLoading();
     }
 
@@ -156,13 +171,16 @@
      * whatever the arguments are, and only dataType 1 goes on to change the list. For that type,
      * refreshType 1 appends demoBeans and refreshType 0 replaces dataList with them. Any other
      * refreshType leaves dataList unchanged but still passes it to the adapter and schedules
-     * cancleAnim.
+     * cancleAnim. For dataType 1, dataCountStr is read as the total number of rows. After
+     * refreshType 1 or 0, pull-up loading stays on only while dataList holds fewer rows than that
+     * total; without a usable total, an empty page ends the list instead.
      */
     public void setData(List<PushListBean.DataBean> demoBeans, int refreshType, int dataType, String dataCountStr) {
         pullLoadMoreRecyclerView.setSwipeRefreshEnable(true);//下拉刷新
         pullLoadMoreRecyclerView.setLimited(false);
         m_currentDataType = dataType;
         if (m_currentDataType == 1) {
+            updateDataCount(dataCountStr);
             pullLoadMoreRecyclerView.setLoadRange(0, 10);
             if (refreshType == 1) {
                 Log.d(TAG, "setData: =========else if (freshType == 1)//上拉加载====");
@@ -170,6 +188,7 @@
                 if (demoBeans.size() > 0) {
                     dataList.addAll(demoBeans);
                 }
+                updateLoadMoreState(demoBeans.size() == 0);
             } else if (refreshType == 0) {
 
                 pullLoadMoreRecyclerView.scrollToTop();//下拉加载停止loading
@@ -188,6 +207,7 @@
                     LoadingDialog.dismissDelayed(true, 2500);
 
                 }
+                updateLoadMoreState(demoBeans.size() == 0);
             }
             mRecyclerViewAdapter.setItems(dataList);
             // If the startRefresh spinner is running, cancleAnim locks the list again 200 ms
@@ -200,7 +220,8 @@
     //设置推送列表数据
     public void setData_pushList(List<PushListBean.DataBean> datalist) {
         // Replaces all rows and turns swipe refresh off but, unlike setData, leaves the limited
-        // flag and the spinner untouched.
+        // flag and the spinner untouched. No total count comes with a push list, so pull-up
+        // loading stays on while rows are held and ends when the list is empty.
         pullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
         if (datalist.size() > 0) {
             dataList.clear();
@@ -212,7 +233,48 @@
             LoadingDialog.dismissDelayed(true, 2500);
 
         }
+        dataCountKnown = false;
+        updateLoadMoreState(datalist.size() == 0);
         mRecyclerViewAdapter.setItems(dataList);
+    }
+
+    /**
+     * Reads the total row count sent with a page. A missing, negative or non-numeric value leaves
+     * the total unknown, so the end of the list is then found from an empty page instead.
+     */
+    private void updateDataCount(String dataCountStr) {
+        dataCountKnown = false;
+        if (dataCountStr == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(dataCountStr.trim());
+            if (count >= 0) {
+                dataCount = count;
+                dataCountKnown = true;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setData: dataCountStr is not a number: " + dataCountStr);
+        }
+    }
+
+    /**
+     * Works out whether a further pull-up can bring more rows. With a known total the list is
+     * complete once dataList holds that many rows; without one, only an empty page marks the end.
+     */
+    private void updateLoadMoreState(boolean emptyPage) {
+        if (dataCountKnown) {
+            hasMoreData = dataList.size() < dataCount;
+        } else {
+            hasMoreData = !emptyPage;
+        }
+        applyLoadMoreState();
+    }
+
+    //根据是否还有更多数据,设置上拉加载和底部文字
+    private void applyLoadMoreState() {
+        pullLoadMoreRecyclerView.setPushRefreshEnable(hasMoreData);
+        pullLoadMoreRecyclerView.setFooterViewText(hasMoreData ? FOOTER_LOADING : FOOTER_NO_MORE);
     }
 
 
@@ -254,7 +316,10 @@
     public void startRefresh() {
         Logger.logDebugWithTag("dev", "点击刷新按钮startRefresh");
         pullLoadMoreRecyclerView.setRefreshing(true);
-        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        // A button refresh starts the list over, so any earlier end of list is forgotten and the
+        // footer goes back to its loading text with push refresh enabled.
+        hasMoreData = true;
+        applyLoadMoreState();
         // Fill-after keeps the image on its last animated frame. animation then stays non-null
         // until cancleAnim clears it, which is how cancleAnim knows a button refresh is running.
         animation = AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.spinner);//刷新按钮动画
